Starting an activity through the helpers gives the caller no way to know whether anything actually started. Every error is swallowed, so a screen cannot tell the user that something failed or fall back to another intent. The transition helpers are worse: they apply the start animation pair to the calling activity even when the start failed, so an animation can be set with no new screen behind it. Each start helper should report whether the start went through, and the transition helpers should animate only after a start that succeeded. Existing call sites must keep compiling.

startActivitySafely does nothing when the context or the intent is null. Otherwise it calls context.startActivity(intent) inside a try and catches every Throwable, so nothing leaks out. Its own comment says the caller gets no sign of failure. That is fine for call sites that only fire and forget. It is a gap for a helper whose job is to start screens, because a caller that wants to show a message or try an alternative intent when the target is missing has nothing to go on.

The transition variants build on this. startActivityWithTransition calls startActivitySafely, then looks up the activity behind the context with getActivity and calls overridePendingTransition on it with the given pair. The javadoc on that method says openly that the transition is set even when the start failed silently. overridePendingTransition acts on whatever transition is pending next, so calling it after a start that never happened attaches the start_enter/start_exit pair to nothing useful.

Take an activity context and an intent whose target activity does not exist. Today startActivity throws ActivityNotFoundException, the catch swallows it, and startActivityWithEnterTransition still calls activity.overridePendingTransition(start_enter, start_exit) on the caller. The caller sees a void return either way. With the new lines, startActivitySafely returns false. startActivityWithTransition returns false before it looks up the activity, so no transition is overridden, and startActivityWithEnterTransition passes the false on. With a valid target from the same activity, the start succeeds and the override is applied as before, and the helper returns true.

The smallest way to report the outcome is to change the void start helpers to return a boolean. I considered adding separate methods next to the existing ones. That would leave two ways to start a screen with slightly different guarantees, and the transition helpers would still need fixing on their own. A boolean return is source-compatible: every existing call site uses these methods as statements and ignores the result. So startActivitySafely, startActivity, startActivityWithEnterTransition and startActivityWithExitTransition all become boolean. The private startActivityWithTransition returns the same value so the two public variants can pass it on unchanged.

One compatibility risk needs checking. UiUtils extends this class. If it declares a static method with the same signature and a void return, changing our return type to boolean would turn that into an illegal hide. I expect it does not redeclare these helpers, but that has to be confirmed before this goes in. No other caller is affected, because ignoring a returned boolean compiles as before.

The rule for true is narrow on purpose. True means context.startActivity returned without throwing. It does not mean the target screen actually appeared, because the system can still refuse or redirect the start later. False covers three cases: a null context, a null intent, and any Throwable from the start. The last case includes the AndroidRuntimeException thrown when a non-activity context starts an intent without the new-task flag. I keep the catch of Throwable as it is. This change is about reporting, not about narrowing what gets swallowed.

In startActivityWithTransition, a successful start with a context that has no activity behind it still returns true. For example, an application context with a new-task intent starts fine, getActivity returns null, and there is simply no activity to animate. Returning false there would wrongly tell the caller the screen did not open. So the method returns early with false only when startActivitySafely fails. After a success it applies the override if there is an activity and returns true either way.

Several comments become false and must be fixed. The class header says starts go through startActivitySafely, which drops any error, and that the transition variants then set the animation pair. It now has to say that the outcome is reported and that the animation follows only a start that went through. The inline comment in startActivitySafely claims the caller gets no sign of failure, which will no longer hold. The javadoc on startActivityWithTransition describes exactly the behaviour being removed. I also give startActivity and startActivitySafely short javadocs stating what true and false mean, since callers will now branch on it.

The other transition helpers, overrideEnterTransition, overrideExitTransition and overrideFinishTransition, stay as they are. They do not start anything; they only override whatever is pending after the caller's own start or finish, so there is no outcome for them to report.

A test should pin down four things. A null intent returns false without touching the context. A context whose startActivity throws returns false, and the transition variant does not call overridePendingTransition on it. A context whose startActivity returns normally gives true, and the activity receives the expected animation pair for the enter variant and for the exit variant. A plain context wrapper with no activity behind it returns true from the transition variant without any override.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers built around finding the Activity behind a Context: getActivity walks the
  * chain of wrapped contexts, and the transition, system-bar and fragment helpers act on what it
- * finds or do nothing. Activity starts go through startActivitySafely, which drops any error, and
- * the transition variants then set the animation pair on the caller's activity. Intent extras are
+ * finds or do nothing. Activity starts go through startActivitySafely, which drops any error but
+ * reports through its result whether the start went through, and the transition variants set the
+ * animation pair on the caller's activity only after a start that went through. Intent extras are
  * written and read in matching put/get pairs under fixed keys. The file also converts and sizes
  * drawables, picks system-bar flags by API level, and supplies click listeners that drop or defer
  * repeated clicks.
@@ -59,8 +60,11 @@
         overrideExitTransition(activity);
     }
 
-    public static void startActivity(Context context, Intent intent) {
-        startActivitySafely(context, intent);
+    /**
+     * Returns true when the start went through, false when it failed or had nothing to start.
+     */
+    public static boolean startActivity(Context context, Intent intent) {
+        return startActivitySafely(context, intent);
     }
 
     public static void overrideEnterTransition(Context context) {
@@ -266,16 +270,23 @@
         }
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * Starts the intent from the given context and swallows any Throwable. Returns true only when
+     * the context accepted the intent without throwing; a null context or intent, or a start that
+     * threw, gives false.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         if (context != null && intent != null) {
             try {
-                // Any Throwable, including a missing target activity, is swallowed, and the caller
-                // gets no sign of failure.
+                // Any Throwable, including a missing target activity, is swallowed; the result is
+                // the caller's only sign of failure.
                 context.startActivity(intent);
+                return true;
             } catch (final Throwable ex) {
                 // Игнорируем
             }
         }
+        return false;
     }
 
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
@@ -323,22 +334,27 @@
     }
 
     /**
-     * The transition is set on the caller's activity even when the start failed silently.
-     */
-    private static void startActivityWithTransition(Context context, Intent intent, int enterAnimation, int exitAnimation) {
-        startActivitySafely(context, intent);
+     * The transition is set on the caller's activity only when the start went through; a failed
+     * start leaves the caller's activity without an override. Returns whether the start went
+     * through, even when there is no activity behind the context to animate.
+     */
+    private static boolean startActivityWithTransition(Context context, Intent intent, int enterAnimation, int exitAnimation) {
+        if (!startActivitySafely(context, intent)) {
+            return false;
+        }
         Activity activity = getActivity(context);
         if (activity != null) {
             activity.overridePendingTransition(enterAnimation, exitAnimation);
         }
-    }
-
-    public static void startActivityWithEnterTransition(Context context, Intent intent) {
-        startActivityWithTransition(context, intent, com.opera.max.global.R.anim.start_enter, com.opera.max.global.R.anim.start_exit);
-    }
-
-    public static void startActivityWithExitTransition(Context context, Intent intent) {
-        startActivityWithTransition(context, intent, com.opera.max.global.R.anim.exit_enter, com.opera.max.global.R.anim.exit_exit);
+        return true;
+    }
+
+    public static boolean startActivityWithEnterTransition(Context context, Intent intent) {
+        return startActivityWithTransition(context, intent, com.opera.max.global.R.anim.start_enter, com.opera.max.global.R.anim.start_exit);
+    }
+
+    public static boolean startActivityWithExitTransition(Context context, Intent intent) {
+        return startActivityWithTransition(context, intent, com.opera.max.global.R.anim.exit_enter, com.opera.max.global.R.anim.exit_exit);
     }
 
     /**
